The currency selector tests leave most of the selector unproven. Thai Baht is the only currency ever picked, so a broken entry for any other would pass. Nothing picks a second currency after a first, so a choice that sticks forever would pass too. The test named for five currencies never notices a sixth, and nobody checks what settings shows a new user. Please cover all of this: exactly five currencies, USD in settings by default, every currency selectable, and a later choice replacing the earlier one in settings, the transaction list and after a restart.

I start from what the tests prove today. One signs in a new user, opens the selector, looks for five names and five codes, and reads the highlighted currency from the view model. The other picks Thai Baht, checks that settings shows THB and that the list shows the baht amount, restarts, and checks both the list and the selector again. That is a good path through the app, but it is one path with one currency.

The first gap is the other four currencies. They are only looked up on the screen with assertExists, and being on the screen is not the same as working when tapped. If the Euro row stored the code of the pound, the present tests would still find "Euro" and "EUR" and pass. What has to be pinned down is that tapping a given name brings settings back with the matching code.

The second gap is a second choice. Every run today makes at most one choice, starting from an empty preference. Suppose the store kept the first value it was given and ignored later ones. The present test picks baht once, sees THB in settings, restarts, sees baht, and passes. A user who then picked US Dollar would be stuck with baht and no test would tell me.

The third gap sits in the test named for five currencies. It walks five pairs and asserts that each exists, which sets a lower bound only. With a sixth row, say one showing the code CHF, all ten lookups still succeed. Under the new lines the selector is also searched for every node whose text is exactly three capital letters; that search would give six where five is expected, and the test fails.

I count by code because the code has a shape that a pattern can describe, while a name does not. "US Dollar" has capitals but does not match as a whole, so a name is not mistaken for a code. The matcher asks whether any text of a node matches, so a row counts once whether its texts are merged into one node or the code stands in its own node. A lazily built list could probably leave a row far below the screen out of the count, so this check covers what is composed, just as the existing lookups do.

The alternative would be to take the list of currencies from the Success state of the view model, since selected() already goes there for the choice. I prefer the screen. The question is what the user is offered, and the names and codes are already checked there. I would also have to lean on a further property of that state for which these tests have no use so far.

For picking, I want one place that taps a name, waits for settings to come back and checks the code. Those steps stand inline in the baht test now, and with three tests needing them, copies would drift. So choose takes the name and the code, keeps the same five second wait with the idling inside, and hands the check of the settings text to assertSettingsShow. That second helper is separate because the default case needs it without any tap.

The order in which the currencies are picked matters. If the first pick were US Dollar, the choice would equal the default, settings would already read USD, and the check would prove nothing. The pairs therefore keep USD last: the run goes Euro, British Pound, Japanese Yen, Thai Baht, US Dollar, and each step has to change the text. After the Yen step, for instance, settings reads JPY, so a Thai Baht row that returns to settings without storing its choice leaves JPY standing and the comparison with THB fails. I put the reason in a comment, because moving USD to the front of the list would quietly weaken the test.

Between rounds I go back to the transaction tab before opening the selector again. openSelector begins by selecting the settings tab, and after a pick the user is already on settings. Selecting a tab that is already selected is a path of its own in the navigation, and I do not want these tests to depend on it. The new user test does the same after reading the default from settings.

For the replacement test I choose Thai Baht first and US Dollar second. Ending on the default looks odd at first, so I weigh it. After a restart USD could come from the stored choice or from the fallback. But the realistic failure is that the earlier value is still there, and then the list would show baht and the selector would report THB, which fails. Choosing the default again is also exactly the case that careless code might treat as nothing to store. The baht test already covers a choice that differs from the default after a restart, so the two complement each other.

The list check gets stricter as well. Today it is enough that some text contains the baht symbol followed by 8.00. A screen that kept a dollar amount somewhere next to the baht one would pass. assertListShows takes the wanted amount and one that must be absent, waits until both hold, and asserts both. In the baht test the absent amount is the dollar one; in the replacement test the roles are swapped. I leave the amounts of the other currencies alone, since whether yen shows two decimals is a decision these tests should not make by accident.

The restart sequence and the user with one transaction become helpers too, because the replacement test needs both. The restart helper finishes the old home, restarts, starts the sign-in screen and opens home from the intent that screen fires, in the same order as now. The user helper still creates the transaction before home opens, so the list has its 8.0 from the beginning. It takes a user name, which lets each test keep a user of its own, as the two existing tests do.

In the replacement test I also read the selector between the two choices, without a restart. Nothing covers that today: the selection is read once for a fresh user and once after a restart. A selector that always opened on USD within one run would pass both present tests if the stored value were only honoured at start. Expecting THB on the second opening closes that hole.

One thing still has to be checked when the tests run: tapping by name needs the row to be inside the small test screen. Thai Baht is tapped there already, and US Dollar is only looked up so far, so it is probably reachable too, but that is an inference. Otherwise this touches test code only. No existing check is dropped, and the opening comment has to describe four tests instead of two.

@@ -1,14 +1,19 @@
 /*
  * Drives the currency selector through the app's own screens: sign in, open home, switch to the
  * settings tab and tap the currency entry. It reads the selection from the fragment's view model.
- * One test checks the five listed currencies and the default choice. The other picks Thai Baht,
- * checks settings and the transaction list, then restarts the app in process and checks the choice
- * persisted.
+ * One test checks that exactly five currencies are listed and that USD is the default. Another
+ * picks Thai Baht, checks settings and the transaction list, then restarts the app in process and
+ * checks the choice persisted. The other two pick every listed currency in turn, and replace an
+ * earlier choice with a later one.
  */
 package earth.prakan.whale.ui.currency_selector
 
 import android.view.View
 import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -45,6 +50,10 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // The name and code of each currency. USD, the default, comes last, so that choosing them in
+    // this order changes the choice every time.
+    private val listed = listOf("Euro" to "EUR", "British Pound" to "GBP", "Japanese Yen" to "JPY", "Thai Baht" to "THB", "US Dollar" to "USD")
+
     @After
     fun tearDown() = stopKoin()
 
@@ -62,6 +71,28 @@
         // checked.
         compose.waitForIdle()
         assertEquals(R.id.currencySelectorFragment, nav().currentDestination?.id)
+    }
+
+    /** Taps a currency in the open selector and checks that settings comes back with its code. */
+    private fun HomeActivity.choose(name: String, code: String) {
+        compose.onNodeWithText(name).performClick()
+        // Picking a currency is expected to return to settings; idling inside the wait lets the
+        // navigation run.
+        compose.waitUntil(5_000) { AppRobot.idle(); nav().currentDestination?.id == R.id.settingFragment }
+        assertSettingsShow(code)
+    }
+
+    private fun HomeActivity.assertSettingsShow(code: String) {
+        // The stored choice reaches the settings text later, so wait for it before asserting.
+        AppRobot.waitUntil { findViewById<TextView>(R.id.currency_code).text.toString() == code }
+        assertEquals(code, findViewById<TextView>(R.id.currency_code).text.toString())
+    }
+
+    /** Checks that the shown list has [amount] and no longer has [absent], the same sum in another currency. */
+    private fun HomeActivity.assertListShows(amount: String, absent: String) {
+        AppRobot.waitUntil { window.decorView.texts().any { amount in it } && window.decorView.texts().none { absent in it } }
+        assertTrue(window.decorView.texts().any { amount in it })
+        assertTrue(window.decorView.texts().none { absent in it })
     }
 
     /** The currency the shown selector highlights. */
@@ -93,53 +124,98 @@
         (AppRobot.context as WhaleApplication).onCreate()
     }
 
-    @Test
-    fun showsFiveCurrenciesWithUsdSelectedForANewUser() {
-        val home = TransactionRobot.openHome(TransactionRobot.signIn("pat@example.com"))
-        home.openSelector()
-        // Each currency must show both its name and its code.
-        listOf("Euro" to "EUR", "British Pound" to "GBP", "Japanese Yen" to "JPY", "Thai Baht" to "THB", "US Dollar" to "USD").forEach { (name, code) ->
-            compose.onNodeWithText(name).assertExists()
-            compose.onNodeWithText(code).assertExists()
-        }
-        // Nothing has been chosen yet, so the view model reports USD.
-        assertEquals(Currency.USD.INSTANCE, home.selected())
-    }
-
-    @Test
-    fun theChosenCurrencyShowsInSettingsAndTheListAndSurvivesARestart() {
-        val intent = TransactionRobot.signIn("quin@example.com")
-        // A transaction for the signed-in user, created before home opens, gives the list one
-        // amount to render in the chosen currency.
-        runBlocking { TransactionRobot.transactions.createTransaction(null, TransactionModel(amount = 8.0, name = "Books", userId = TransactionRobot.uid)) }
-        val home = TransactionRobot.openHome(intent)
-        home.openSelector()
-        compose.onNodeWithText("Thai Baht").performClick()
-        // Picking a currency is expected to return to settings; idling inside the wait lets the
-        // navigation run.
-        compose.waitUntil(5_000) { AppRobot.idle(); home.nav().currentDestination?.id == R.id.settingFragment }
-        // The stored choice reaches the settings text later, so wait for it before asserting.
-        AppRobot.waitUntil { home.findViewById<TextView>(R.id.currency_code).text.toString() == "THB" }
-        assertEquals("THB", home.findViewById<TextView>(R.id.currency_code).text.toString())
-        // The amount 8.0 is expected with two decimals after the symbol, so the search text is the
-        // symbol followed by 8.00.
-        val baht = Currency.THB.INSTANCE.symbol + "8.00"
-        home.tab(R.id.transactionFragment)
-        AppRobot.waitUntil { home.window.decorView.texts().any { baht in it } }
-        assertTrue(home.window.decorView.texts().any { baht in it })
-
+    /** Restarts the app and returns the home it opens for the user who is still signed in. */
+    private fun HomeActivity.restarted(): HomeActivity {
         // The old home is finished so that only the restarted app's screens remain.
-        home.finish()
+        finish()
         restart()
         // Sign-in is not repeated: the new sign-in screen starts home by itself, and that started
         // intent opens the new home.
         val signIn = AppRobot.start(SignInActivity::class.java)
-        val again = TransactionRobot.openHome(shadowOf(signIn).nextStartedActivity)
-        AppRobot.waitUntil { again.window.decorView.texts().any { baht in it } }
-        assertTrue(again.window.decorView.texts().any { baht in it })
+        return TransactionRobot.openHome(shadowOf(signIn).nextStartedActivity)
+    }
+
+    /** Signs in a new user and opens home on a list with one transaction of 8.0. */
+    private fun homeWithBooks(user: String): HomeActivity {
+        val intent = TransactionRobot.signIn("$user@example.com")
+        // A transaction for the signed-in user, created before home opens, gives the list one
+        // amount to render in the chosen currency.
+        runBlocking { TransactionRobot.transactions.createTransaction(null, TransactionModel(amount = 8.0, name = "Books", userId = TransactionRobot.uid)) }
+        return TransactionRobot.openHome(intent)
+    }
+
+    @Test
+    fun showsFiveCurrenciesWithUsdSelectedForANewUser() {
+        val home = TransactionRobot.openHome(TransactionRobot.signIn("pat@example.com"))
+        home.tab(R.id.settingFragment)
+        home.assertSettingsShow("USD")
+        // Back to the list, since openSelector comes to settings from another tab.
+        home.tab(R.id.transactionFragment)
+        home.openSelector()
+        // Each currency must show both its name and its code.
+        listed.forEach { (name, code) ->
+            compose.onNodeWithText(name).assertExists()
+            compose.onNodeWithText(code).assertExists()
+        }
+        // Counting whatever looks like a code catches a currency beyond the listed ones.
+        val showsCode = SemanticsMatcher("shows a currency code") { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.matches(Regex("[A-Z]{3}")) }
+        }
+        compose.onAllNodes(showsCode).assertCountEquals(listed.size)
+        // Nothing has been chosen yet, so the view model reports USD.
+        assertEquals(Currency.USD.INSTANCE, home.selected())
+    }
+
+    @Test
+    fun theChosenCurrencyShowsInSettingsAndTheListAndSurvivesARestart() {
+        val home = homeWithBooks("quin")
+        home.openSelector()
+        home.choose("Thai Baht", "THB")
+        // The amount 8.0 is expected with two decimals after the symbol, so the search text is the
+        // symbol followed by 8.00.
+        val baht = Currency.THB.INSTANCE.symbol + "8.00"
+        home.tab(R.id.transactionFragment)
+        val dollars = Currency.USD.INSTANCE.symbol + "8.00"
+        home.assertListShows(baht, absent = dollars)
+
+        val again = home.restarted()
+        again.assertListShows(baht, absent = dollars)
         again.openSelector()
         // The choice has to come from the stored preference, since both Koin and the store were
         // rebuilt.
         assertEquals(Currency.THB.INSTANCE, again.selected())
     }
+
+    @Test
+    fun everyListedCurrencyCanBeChosen() {
+        val home = homeWithBooks("everychoice")
+        listed.forEach { (name, code) ->
+            home.openSelector()
+            home.choose(name, code)
+            // Back to the list, so that the next round comes to settings from another tab.
+            home.tab(R.id.transactionFragment)
+        }
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheEarlierOneAndSurvivesARestart() {
+        val baht = Currency.THB.INSTANCE.symbol + "8.00"
+        val dollars = Currency.USD.INSTANCE.symbol + "8.00"
+        val home = homeWithBooks("laterchoice")
+        home.openSelector()
+        home.choose("Thai Baht", "THB")
+        home.tab(R.id.transactionFragment)
+        // Opened again in the same run, the selector has to highlight the earlier choice.
+        home.openSelector()
+        assertEquals(Currency.THB.INSTANCE, home.selected())
+        home.choose("US Dollar", "USD")
+        home.tab(R.id.transactionFragment)
+        home.assertListShows(dollars, absent = baht)
+
+        // USD is the default too, but a second choice that was not stored would bring baht back.
+        val again = home.restarted()
+        again.assertListShows(dollars, absent = baht)
+        again.openSelector()
+        assertEquals(Currency.USD.INSTANCE, again.selected())
+    }
 }
